When someone else's stats card is built, the gender comes from the friends list, and if several entries share the guid the last one should win. That rule breaks when the connection being shown is itself that last entry: it ends up with an earlier duplicate's gender, and the friend's own value is lost. The last matching entry should always decide the gender, whichever object is passed in. The choice of builder should not change.

For a connection that is not the own user, the present code restores the friends and walks the whole list. At every entry with the same guid it calls setGender on the passed connection, with no break. The comment there promises that among duplicates the last match sets the gender. That can fail when the passed object is itself the last of the matching entries being read. If it is one of them, the loop writes into its own input, and an entry further down can already be altered by the time the loop reaches it.

Take two entries with guid "g7": the first is female, the second is male, and the second is the very object passed in. Under the present lines the first match sets the passed connection to female. The second match then reads its gender from that same object, gets female and writes it back, so the result is female although the last entry said male. With the search finished before anything is written, the match is the second entry, still male, and setGender puts male back onto it. If the passed connection is a separate object with guid "g7", both versions give male.

I want to separate finding the friend from changing the connection. One helper restores the friends, walks the list and returns the last entry with the guid, or null if there is none; the factory method then copies the gender once. Stopping at the first match would also end the interference, but it would turn the stated rule around: the separate object in my example would become female instead of male. Copying the connection before the search would leave the caller's object without the gender, and the comment says the Other builders read it from the passed object later. So I keep the in-place write and only move it after the search.

The remaining cases stay put. With no matching friend the helper returns null and the gender is left alone, just as a loop without a match does today. With exactly one match the result is the same, even if that match is the passed object, because it then receives its own gender. The list is still walked to the end, and the restore still runs before Friends is read. The comparison with HALL_OF_FAME after it still uses the rank variable, so the builder choice does not move.

UserStatsCard passes a connection to getUserStatsBuilderForConcreteUser and keeps the returned builder, so the signature has to stay as it is. Whether the card is really handed objects straight from the friends list probably depends on the screen that opens it, and on whether restoreFriends keeps the existing objects or creates new ones; that still has to be checked. The fix is right either way, since the result no longer depends on object identity. The comment at the top of the class should also say that the last match counts and that the copy happens after the search.

A test should pin down the duplicate case twice: once with the last entry itself as the argument and once with a separate object carrying the same guid, expecting the last entry's gender both times. A third case with the first of the two entries as the argument should also give the last entry's gender, and a guid without a friend should leave the gender untouched. It is also worth asserting that the earlier duplicate keeps its own gender when the last entry is passed.

@@ -1,9 +1,9 @@
 /*
  * Picks the concrete stats builder for a connection. When its guid matches the stored profile's
  * guid, the own-user builders are used and Hall of Fame is decided by the Home profile's rank.
- * Otherwise the gender of a matching friend entry is copied onto the passed connection and Hall of
- * Fame is decided by the connection's own rank. The restore calls run before the Home and Friends
- * singletons are read.
+ * Otherwise the gender of the last matching friend entry is copied onto the passed connection once
+ * the whole list has been searched, and Hall of Fame is decided by the connection's own rank. The
+ * restore calls run before the Home and Friends singletons are read.
  */
 package com.melsario.myzoneble.CustomViews.UserStatsCard;
 
@@ -28,20 +28,30 @@
             return getUserStatsBuilderForMe(socialConnection);
         }
 
-        StateManager.restoreFriends();
-        // Every friend with the same guid is visited with no break, so among duplicates the last
-        // match sets the gender. The passed object is changed in place, and the Other builders
-        // later read its gender.
-        for(final SocialConnection conn : Friends.getInstance().get().getFriends()){
-            if(conn.getGuid().equals(socialConnection.getGuid())){
-                socialConnection.setGender(conn.getGender());
-            }
-        }
+        // The passed object is changed in place, and the Other builders later read its gender. It
+        // may itself be an entry of the friends list, so it is written only after the search.
+        final SocialConnection friend = findLastMatchingFriend(socialConnection);
+        if (friend != null)
+            socialConnection.setGender(friend.getGender());
 
         if (rank == Ranks.HALL_OF_FAME)
             return new OtherHoFRankedBuilder(socialConnection);
         else
             return new OtherRankedBuilder(socialConnection);
+    }
+
+    // Returns the friend entry with the connection's guid, or null when there is none. The list is
+    // searched with no break, so among duplicates the last match wins. No entry is changed here.
+    private static SocialConnection findLastMatchingFriend(final SocialConnection socialConnection){
+
+        StateManager.restoreFriends();
+        SocialConnection match = null;
+        for(final SocialConnection conn : Friends.getInstance().get().getFriends()){
+            if(conn.getGuid().equals(socialConnection.getGuid())){
+                match = conn;
+            }
+        }
+        return match;
     }
 
     private static UserStatsBuilder getUserStatsBuilderForMe(final SocialConnection socialConnection){
